The operation history of a food item is redrawn from top to bottom each time the screen hands over its list, even when nothing changed or a single operation was added. The user gets no cue about what is new, and every row on screen is bound again for nothing.

Refresh only the rows that were added, removed or altered, so that new entries animate in and the others stay put. This must also work when the caller reuses and alters the same list or entries between calls. The list may keep what it was given at each call. Passing null still empties it.

Today setData stores the caller's list in mFoodOperating and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so it binds every row on screen again and runs no item animation. For an operation history this is a poor fit: entries describe things that have already happened, so between two calls the usual difference is probably one or two new operations and nothing else.

The adapter cannot be more precise as it stands, because it keeps no record of what it showed before. mFoodOperating is the caller's own list, not a copy. If the caller adds an entry to that list and passes it in again, the old and the new list are the same object, and any comparison between them finds no difference. The same holds for a view model altered in place. So the adapter first needs its own memory of the rows, and only then a comparison.

For the memory I take a small immutable OpRow per operation, holding the four values that renderData reads: name, operator, reason and time. Copying only the list would be shorter, but it would still share the view models, and a reason filled in on an existing model would go unnoticed. Nothing in a row is computed; it is simply what the getters return when setData runs. Name, operator and reason are held as CharSequence, since they only go to setText and TextUtils. The time stays a String, since it goes to the date parser.

For the comparison I use DiffUtil, which comes with the RecyclerView library that the adapter already extends. Stable ids would be another route, but I see no identifier among the values used for a row, and notifyDataSetChanged would still bind everything again. AsyncListDiffer would save some code, but it works out the difference on a background thread, so the item count could lag behind setData. At present the count is right as soon as setData returns, and I want to keep that. A food item's history is probably short, so doing the work on the calling thread should be cheap.

The comparison needs two questions answered. Two rows are the same operation when time, name and operator all match: the same person doing the same thing at the same second. The reason is left out of that identity on purpose, because it is the one optional value and the likeliest to be filled in later. A different reason then counts as changed content, and the row is refreshed in place and not removed and inserted again. Since the other three values already match at that point, the content check only has to look at the reason.

Take a list with a "Served" entry at 20240305121000 and an "Ordered" entry at 20240305120000. The next call passes those two with a "Rushed" entry at 20240305122000 in front. Under the present lines the count goes from 2 to 3 and every row on screen is bound again. Under the new lines the two known entries match, and the only notification is one insertion at position 0. Passing the same three entries once more sends no notification at all, where today it redraws the lot.

Now take one entry whose reason is null at the first call and "sold out" at the second, with time, name and operator unchanged. The present lines redraw everything, which does show the reason. The new lines find the same operation with different content and report a change for that position only, so renderData makes the reason view visible and fills it. This also works if the caller sets the reason on the very same model object, because the first OpRow still holds null.

Some edges are worth settling. A null argument gives zero rows today, and it still does: the loop is skipped and whatever was displayed is reported as removed. Before the first setData the field is already an empty list, so getItemCount no longer needs its null check. Two entries alike in all four values are not a problem, because DiffUtil pairs positions one to one and an extra copy simply becomes an insertion. A reason that goes from null to an empty string costs one needless bind and looks no different.

I switch off move detection. A history probably does not shuffle itself, and if the order ever does change, the affected rows are removed and inserted, which ends in the correct order. The order of steps inside setData matters more: mRows must hold the new rows before the updates are dispatched, because the RecyclerView reads the count and contents from the adapter once it has been notified.

I leave the time handling alone. A time that does not match DATA_FORMAT still only prints the ParseException and leaves mTvTime as it was, and a valid one is still printed as year-month-day hour:minute. What to show for a malformed time is a separate question. In renderData only the source of the values changes, from the view model to the row.

For callers, FoodOperateLogActivity creates the adapter without arguments and calls setData with its list, and both keep working unchanged. Two things differ. Insertions, removals and changes now go through the item animator, so the first fill probably fades in. And altering the list after setData has no effect until setData is called again, whereas today the adapter reads the live list. The activity goes through setData, so this should be harmless, but it is the contract to remember, and I state it beside the field.

A test should register an adapter data observer and pin down the notifications: one insertion at 0 for the example above, nothing for an identical list, one change when only the reason differs, and a removal of all rows for null. The most valuable case passes the same list object twice with an entry added in between, because that is the one a plain comparison of references would miss. The item count should be checked straight after each call, so that the update stays synchronous.

@@ -1,6 +1,7 @@
 /*
  * Shows a food item's operation history as a RecyclerView list. setData replaces the list and
- * refreshes every row. Each row is inflated from item_food_operating, and renderData fills in the
+ * refreshes only the rows that were added, removed or altered since the previous call.
+ * Each row is inflated from item_food_operating, and renderData fills in the
  * operation type, operator, optional reason and a reformatted time.
  */
 package com.pelvatix.diancaibao.v2.palceorder.orderdetail.ui.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +33,11 @@
  * @title: 菜品操作历时记录
  */
 public class FoodOpAdapter extends RecyclerView.Adapter<FoodOpAdapter.ViewHolder> {
-    private List<SingleFoodOpViewModel> mFoodOperating;
+    /**
+     * The rows on display, copied from the list given to setData. Later changes to that list or
+     * its entries show up only after setData is called again.
+     */
+    private List<OpRow> mRows = new ArrayList<>();
 
     /**
      * The format operation times are expected in: digits only, from year down to seconds.
@@ -42,8 +49,16 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat(DATA_FORMAT);
 
     public void setData(List<SingleFoodOpViewModel> foodOperating) {
-        this.mFoodOperating = foodOperating;
-        notifyDataSetChanged();
+        List<OpRow> oldRows = mRows;
+        List<OpRow> newRows = new ArrayList<>();
+        if (foodOperating != null) {
+            for (SingleFoodOpViewModel model : foodOperating) {
+                newRows.add(new OpRow(model));
+            }
+        }
+        // The new rows must be in place before the RecyclerView is told what changed.
+        mRows = newRows;
+        DiffUtil.calculateDiff(compareRows(oldRows, newRows), false).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,21 +74,21 @@
     }
 
     private void renderData(ViewHolder holder, int position) {
-        SingleFoodOpViewModel model = mFoodOperating.get(position);
-        holder.mTvType.setText(model.getOperationName());
-        holder.mTvName.setText(model.getOperationBy());
+        OpRow row = mRows.get(position);
+        holder.mTvType.setText(row.name);
+        holder.mTvName.setText(row.by);
         // Both branches set visibility because holders are reused. A reason view hidden for one
         // row must be shown again for a later row that has a reason.
-        if (TextUtils.isEmpty(model.getOperationReason())) {
+        if (TextUtils.isEmpty(row.reason)) {
             holder.mTvReason.setVisibility(View.GONE);
         } else {
             holder.mTvReason.setVisibility(View.VISIBLE);
-            holder.mTvReason.setText(model.getOperationReason());
+            holder.mTvReason.setText(row.reason);
         }
         // If the stored time does not match DATA_FORMAT, the ParseException is only printed and
         // mTvTime is left unwritten for this bind.
         try {
-            Date date = dateFormat.parse(model.getOperationTime());
+            Date date = dateFormat.parse(row.time);
             SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             String outputStr = output.format(date);
             holder.mTvTime.setText(outputStr);
@@ -84,8 +99,53 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero before setData is called, so the adapter never indexes a null list.
-        return mFoodOperating == null ? 0 : mFoodOperating.size();
+        return mRows.size();
+    }
+
+    /**
+     * Time, type and operator identify an operation. The reason is its only changeable content.
+     */
+    private static DiffUtil.Callback compareRows(final List<OpRow> oldRows, final List<OpRow> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                OpRow before = oldRows.get(oldPosition);
+                OpRow after = newRows.get(newPosition);
+                return TextUtils.equals(before.time, after.time)
+                        && TextUtils.equals(before.name, after.name)
+                        && TextUtils.equals(before.by, after.by);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).reason, newRows.get(newPosition).reason);
+            }
+        };
+    }
+
+    /** The values of one operation as they were when setData was called. */
+    private static final class OpRow {
+        final CharSequence name;
+        final CharSequence by;
+        final CharSequence reason;
+        final String time;
+
+        OpRow(SingleFoodOpViewModel model) {
+            name = model.getOperationName();
+            by = model.getOperationBy();
+            reason = model.getOperationReason();
+            time = model.getOperationTime();
+        }
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder {
